Sign-up tests only cover a full registration by phone. A user who signs up by email only ever sees the refusal path, so nothing shows that an email account is created, gets its default family and can log in afterwards. Other gaps: nothing checks that leaving the country picker without choosing keeps the current code, that a search matching nothing shows no rows, or that the phone form refuses an empty number or code before any request. These cases need coverage, and every successful registration should be checked the same way, including that a wrong password is refused.

The sign-up tests drive the flow end to end against the in-memory BLAccount. The one success case, byPhoneWithPickedCountryRegistersAndCreatesTheDefaultFamily, goes through the country picker, the phone form and the password screen. It types "pw21" and clicks complete. It waits for the alert, checks the RegisteredSuccessful message and that the progress dialog is gone, checks that exactly one family named "myHome" exists, and checks that BLAccount.login("20000000021", "pw21") succeeds. That block is the proof that registering leaves the right things behind. It sits inline in one test, so no other path is held to it.

The email side only has byEmailEmptyFieldsAndAWrongCodeAreRefused. It switches tabs, shows that an empty name and an empty code are refused, and that a wrong code is rejected on the password screen with login answering -1035. No test registers an email account successfully. If the email fragment sent the wrong kind of request, or the password screen handled an email name differently once the code was right, nothing here would notice. This is the largest gap, and it is this file's own job to cover it.

I want the email success case to make exactly the same claims as the phone one. Copying the ten or so lines of the inline block would let the two drift apart, so I am moving the block into a private helper, completeRegistration(write, name, password). It types the password, clicks complete, waits for the alert and runs every check the phone test runs today, in the same order. It returns the still-open AlertDialog, so each test decides how to confirm it and hand the result back. The phone test then calls it with "20000000021" and "pw21". Its later lines still use done, write and toPassword, and those keep working because the helper returns the same dialog the test held before. The comment about registration answering later moves with the wait, reworded to say the helper waits.

I am also sharpening that block. Today a successful login with the typed password shows the account exists, but it does not show the password was actually checked. An in-memory account that accepted any password would pass. The helper therefore also asserts that login with the password plus an "x" does not succeed. That matches the existing comment that logging in succeeds only if the account was stored with the typed password. This check only tightens the test; it drops nothing.

The new email success test mirrors the phone one. It opens sign-up through sign-in, clicks account_email_tab and idles the main looper, because the existing test notes that the tab switch is a fragment transaction. It fills "user23@example.com", expects sendSuccessful from the getCode click and checks that the first BLAccount log line mentions the address. For phone, the log is known to hold the country code, a space and the number. For email I only rely on the address appearing in the line, which is the weakest claim that still proves the request carried it. It then enters lastCode(), clicks next, builds WritePasswordActivity from the started intent and checks the email_registered title. It runs completeRegistration with "pw23", confirms with FamilyTestSupport.yes, hands the result back with receiveResult and idles until sign-up is finishing. The name and password use a fresh number so they cannot collide with the other tests' accounts, following the 21/22/24/25 pattern already used.

The country picker is only tested on its happy path: "GERM" leaves one row reading "Germany-49", and picking it turns the form's code into "+49". Two other behaviours matter. First, a search that matches nothing should show no rows, and clearing it should bring the full list back. Second, backing out of the picker without choosing must leave the form's code alone. A result handler that blindly read an extra from a null intent on RESULT_CANCELED would crash or blank the code, and the current test would not catch it.

For the picker test I read the countries text before opening the picker, rather than hard-coding a default. The default is probably locale or resource driven, and the test should not depend on it. I record the row count with an empty query and require more than one row. I set the query to "XYZQ" and require an empty row list. Then I set it back to "" and require the original count again. Next I call onBackPressed on the CountryActivity and assert it is finishing with RESULT_CANCELED, which needs android.app.Activity imported. I hand that result back with receiveResult, the same way the existing test does. The form must still show the text recorded before.

To prove the untouched code is actually used, and not just displayed, the test continues into a code request. With the code shown as before, the first BLAccount log line must contain before + " 20000000026", following the phone log format described in the existing comment. The password intent's StrCountryCode must equal before without its leading plus sign. That matches the documented split, where the form shows "+49" but the extra carries "49". So if the form showed "+X", the log line would contain "+X 20000000026" and the extra would be "X".

For the phone form's empty-field refusals, the email test already shows an empty name is refused before any request. The phone form is a separate fragment instance and could be wired differently. The new test expects userNameEmpty from getCode on an empty phone form and an empty BLAccount log. It then fills "20000000027" and expects sendSuccessful. Finally it expects VerificationEmpty from next with no code, and asserts that sign-up started no activity at all, using getNextStartedActivity and assertNull, which needs importing. The email test supports this: there, after the refused next, the next started activity is the password screen, so a refusal starts nothing.

I considered making the helper cover the whole flow from form to alert. But the phone test checks the country log and the intent extra between the code request and the password screen, and the email test checks a different title. Keeping the helper to the password-screen half lets each test keep its own checks between the two halves.

There are a few edge cases. The new tests rely on ShadowLog being empty at the start, which the email test already assumes, so the log is probably reset per test. RecyclerView rows are read through FamilyTestSupport.rows, just as for "GERM", so the layout behaviour is the same one the existing test uses. The picker test's number, 20000000026, is new, so no earlier registration interferes.

The class comment lists what the tests cover, so it has to name the email registration, the picker's empty search and back-out, and the phone form's refusals. Otherwise it goes stale. Every existing assertion stays. The phone test's checks move into the helper unchanged, plus the stricter wrong-password check.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up end to end against the in-memory BLAccount. The tests cover registering by phone
- * through the country picker and the password screen, refusing empty fields and a wrong code by
- * email, the get-code button coming back after its countdown, and a code answer still shown after
- * the screen is destroyed. Each next screen is built by hand from the intent the previous one
- * started.
+ * through the country picker and the password screen, registering by email, refusing empty fields
+ * by phone and empty fields and a wrong code by email, a picker search that matches nothing and
+ * leaving the picker without a choice, the get-code button coming back after its countdown, and a
+ * code answer still shown after the screen is destroyed. Each next screen is built by hand from the
+ * intent the previous one started.
  */
 package com.dorlalia.airConditioner.Voice;
 
@@ -14,9 +15,11 @@
 import static com.dorlalia.airConditioner.Voice.SignInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +71,31 @@
         form.findViewById(id).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the password, completes registration and checks what registering must leave behind: a
+     * success alert, exactly one family named "myHome" and an account that logs in with the typed
+     * password and no other. The alert is returned still open so the caller decides how to leave.
+     */
+    private static AlertDialog completeRegistration(WritePasswordActivity write, String name, String password) {
+        type(write, R.id.password, password);
+        write.findViewById(R.id.complete).performClick();
+        // Registration answers later, so the helper waits for the alert instead of asserting
+        // straight after the click.
+        waitUntil(() -> alert() != null);
+        AlertDialog done = alert();
+        assertEquals(write.getString(R.string.RegisteredSuccessful), FamilyTestSupport.message(done));
+        assertFalse(write.dialogHandler.isShowing());
+        // Registering also creates exactly one family for the new user, named "myHome".
+        List<BLFamilyBaseInfo> families = BLFamily.queryLoginUserFamilyBaseInfoList().getInfoList();
+        assertEquals(1, families.size());
+        assertEquals("myHome", families.get(0).getFamilyInfo().getFamilyName());
+        // Logging in succeeds only if the account was stored with the typed password, and another
+        // password is refused.
+        assertTrue(BLAccount.login(name, password).succeed());
+        assertFalse(BLAccount.login(name, password + "x").succeed());
+        return done;
     }
 
     @Test
@@ -103,20 +131,7 @@
         assertEquals("49", toPassword.getStringExtra(DVConstants.StrCountryCode));
         WritePasswordActivity write = Robolectric.buildActivity(WritePasswordActivity.class, toPassword).setup().get();
         assertEquals(signUp.getString(R.string.phone_registered), ((TextView) write.findViewById(R.id.title)).getText().toString());
-        type(write, R.id.password, "pw21");
-        write.findViewById(R.id.complete).performClick();
-        // Registration answers later, so the test waits for the alert instead of asserting
-        // straight after the click.
-        waitUntil(() -> alert() != null);
-        AlertDialog done = alert();
-        assertEquals(write.getString(R.string.RegisteredSuccessful), FamilyTestSupport.message(done));
-        assertFalse(write.dialogHandler.isShowing());
-        // Registering also creates exactly one family for the new user, named "myHome".
-        List<BLFamilyBaseInfo> families = BLFamily.queryLoginUserFamilyBaseInfoList().getInfoList();
-        assertEquals(1, families.size());
-        assertEquals("myHome", families.get(0).getFamilyInfo().getFamilyName());
-        // Logging in succeeds only if the account was stored with the typed password.
-        assertTrue(BLAccount.login("20000000021", "pw21").succeed());
+        AlertDialog done = completeRegistration(write, "20000000021", "pw21");
 
         // Confirming finishes the password screen. Its result is then passed back by hand, and the
         // looper is idled so sign-up finishes too.
@@ -202,4 +217,80 @@
         waitUntil(() -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals(controller.get().getString(R.string.sendSuccessful), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void byEmailWithTheRightCodeRegistersAndCreatesTheDefaultFamily() {
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.account_email_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = signUp.mEmailFragment.getView();
+        ((EditText) form.findViewById(R.id.name)).setText("user23@example.com");
+        assertEquals(signUp.getString(R.string.sendSuccessful), click(form, R.id.getCode));
+        // The request must carry the typed address.
+        assertTrue(ShadowLog.getLogsForTag("BLAccount").get(0).msg.contains("user23@example.com"));
+        ((EditText) form.findViewById(R.id.code)).setText(lastCode());
+        form.findViewById(R.id.next).performClick();
+        Intent toPassword = shadowOf(signUp).getNextStartedActivity();
+        WritePasswordActivity write = Robolectric.buildActivity(WritePasswordActivity.class, toPassword).setup().get();
+        assertEquals(signUp.getString(R.string.email_registered), ((TextView) write.findViewById(R.id.title)).getText().toString());
+        AlertDialog done = completeRegistration(write, "user23@example.com", "pw23");
+
+        // Leaving works as by phone: confirming finishes the password screen, and sign-up follows
+        // once its result is passed back and the looper idled.
+        FamilyTestSupport.yes(done);
+        assertTrue(write.isFinishing());
+        shadowOf(signUp).receiveResult(toPassword, shadowOf(write).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void thePickerShowsNothingForAnUnknownNameAndLeavingItKeepsTheCode() {
+        SignUpActivity signUp = openSignUp();
+        View form = signUp.mPhoneFragment.getView();
+        String before = ((TextView) form.findViewById(R.id.countries)).getText().toString();
+        form.findViewById(R.id.countries).performClick();
+        Intent toCountry = shadowOf(signUp).getNextStartedActivity();
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get();
+        SearchView search = country.findViewById(R.id.searchView);
+        RecyclerView list = country.findViewById(R.id.fanily_list);
+        int all = FamilyTestSupport.rows(list).size();
+        assertTrue(all > 1);
+        // A search matching no country leaves no rows, and clearing it brings every row back.
+        search.setQuery("XYZQ", false);
+        assertTrue(FamilyTestSupport.rows(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(all, FamilyTestSupport.rows(list).size());
+
+        // Backing out cancels the picker, and the form keeps the code it showed before.
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+        shadowOf(signUp).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        assertEquals(before, ((TextView) form.findViewById(R.id.countries)).getText().toString());
+
+        // The kept code is the one sent: with a plus sign in the request, without it in the extra.
+        ((EditText) form.findViewById(R.id.name)).setText("20000000026");
+        assertEquals(signUp.getString(R.string.sendSuccessful), click(form, R.id.getCode));
+        assertTrue(ShadowLog.getLogsForTag("BLAccount").get(0).msg.contains(before + " 20000000026"));
+        ((EditText) form.findViewById(R.id.code)).setText(lastCode());
+        form.findViewById(R.id.next).performClick();
+        Intent toPassword = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(before.substring(1), toPassword.getStringExtra(DVConstants.StrCountryCode));
+    }
+
+    @Test
+    public void byPhoneEmptyFieldsAreRefusedAndNoScreenOpens() {
+        SignUpActivity signUp = openSignUp();
+        View form = signUp.mPhoneFragment.getView();
+        // An empty number is refused before any request: BLAccount has logged nothing.
+        assertEquals(signUp.getString(R.string.userNameEmpty), click(form, R.id.getCode));
+        assertTrue(ShadowLog.getLogsForTag("BLAccount").isEmpty());
+
+        ((EditText) form.findViewById(R.id.name)).setText("20000000027");
+        assertEquals(signUp.getString(R.string.sendSuccessful), click(form, R.id.getCode));
+        // An empty code is refused on the form itself, so the password screen is never started.
+        assertEquals(signUp.getString(R.string.VerificationEmpty), click(form, R.id.next));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
 }
